The architecture checks in the instruction set disagree about letter case. `hasInstruction` treats "16exxx" and "16Exxx" as the same architecture. The calibration-memory mnemonic, the calibration opcode and the software breakpoint word only match exact spellings. A device whose arch attribute is written in a different case ends up in a contradictory state: it supports the ICD halt instruction, yet it gets no calibration instruction (an empty mnemonic and a NOP opcode) and no breakpoint word. All four queries should recognise an architecture the same way, ignoring case. Exact-case spellings should keep giving the values they give today.

The class keeps the `arch` string taken from the PIC node and derives several per-architecture answers from it. `getCalMemInstMnemonic` and `getCalMemInstOpcode` use `arch.equals` against "16c5x", "16xxxx" and "16Exxx". `getSoftwareBreakpointInstWord` does the same against "18xxxx", "30xxxx", "24xxxx" and "32xxxx". `hasInstruction` uses `arch.equalsIgnoreCase("16Exxx")`. A comment in the mnemonic method even notes that its comparisons are case-sensitive, "unlike the one in hasInstruction". So the inconsistency is known, but nothing resolves it.

The effect is a real disagreement inside one object. Take an arch value of "16exxx". `hasInstruction("HALT_INSTRUCTION_ICD_IRQ1")` returns true, because both sides are compared ignoring case. But `getCalMemInstMnemonic()` returns "" and `getCalMemInstOpcode()` returns 0L, which the code itself labels as a NOP. A device identified as 16Exxx by one query therefore loses its RETLW calibration instruction under the others. Likewise "32XXXX" yields a breakpoint word of 0 today instead of 0x7000003fL. Since `hasInstruction` already chose the lenient comparison, the strict ones are the outliers. Case in an architecture name carries no meaning, so case-insensitive matching is the correct rule everywhere.

I could simply swap every `equals` for `equalsIgnoreCase` in place. That leaves the same comparison written out eleven times, and it is how the drift happened in the first place. Instead I want one private helper, `isArch`, that takes one or more architecture names and reports whether `arch` matches any of them ignoring case. Every method uses it, `hasInstruction` included, so there is a single definition of "this is architecture X". The varargs form also makes the existing "16xxxx or 16Exxx" and "30xxxx or 24xxxx" pairs read naturally on one line.

Inside the helper I keep the call as `arch.equalsIgnoreCase(name)` rather than reversing it. Today a missing arch makes these methods throw when they dereference `arch`. Reversing the receiver would silently turn that into "no match" and change behaviour nobody asked to change. Iteration stops at the first match. That does not affect any result, because every name a method passes maps to the same return value.

The stale comment in `getCalMemInstMnemonic` has to go. It would become false, so I replace it with one saying the comparison ignores case, like `hasInstruction`. The javadoc of `hasInstruction` already says it compares both values ignoring case and stays accurate. The comment "Architectures not listed here get 0." in the breakpoint method also remains true. The return values themselves do not change: "MOVLW" and 0xc00L for 16c5x, "RETLW" and 0x3400L for 16xxxx/16Exxx, and 0xe0L, 0xda4000L and 0x7000003fL for the breakpoint architectures. Only the way the architecture is recognised changes.

Callers that construct the object and read `getID()` and `getExtensionIDs()` are untouched. Those methods do not look at `arch`. The public method signatures stay as they are, and a device whose arch is already spelled exactly as the literals gets identical answers. The only observable difference is for arch values that differ from the literals by case alone. Those now get the values their architecture implies instead of the empty or zero fallbacks.

One edge to keep in mind: a name like "16Exxx" must still not match "16xxxx" or any other distinct architecture. Case folding cannot merge these, since they differ in length or characters beyond case. Also, `getOpCode` returns 0x03 regardless of input and does not use `arch`, so it is outside this problem and I leave it alone.

A test should build instances from PIC nodes whose arch is "16Exxx", "16exxx" and "16EXXX". It should assert that all three give "RETLW", 0x3400L, and true from `hasInstruction("HALT_INSTRUCTION_ICD_IRQ1")`. It should check "16C5X" against "MOVLW" and 0xc00L, and "32xxxx" and "32XXXX" against 0x7000003fL. An unrelated arch such as "12xxxx" should still yield "", 0L and a breakpoint word of 0.

@@ -46,10 +46,9 @@
      * string for other architectures.
      */
     public String getCalMemInstMnemonic() {
-        // These architecture comparisons are case-sensitive, unlike the one in hasInstruction.
-        if (arch.equals("16c5x"))   return "MOVLW";
-        if (arch.equals("16xxxx") ||
-            arch.equals("16Exxx"))  return "RETLW";
+        // Architecture names are compared ignoring case, as in hasInstruction.
+        if (isArch("16c5x"))             return "MOVLW";
+        if (isArch("16xxxx", "16Exxx"))  return "RETLW";
         return "";
     }
 
@@ -57,9 +56,8 @@
      * Return the op code of the CALIBRATION memory instruction
      */
     public long getCalMemInstOpcode() {
-        if (arch.equals("16c5x"))   return 0xc00L;  // MOVLW 'k'
-        if (arch.equals("16xxxx") ||
-            arch.equals("16Exxx"))  return 0x3400L; // RETLW 'k'
+        if (isArch("16c5x"))             return 0xc00L;  // MOVLW 'k'
+        if (isArch("16xxxx", "16Exxx"))  return 0x3400L; // RETLW 'k'
         return 0L; // Op code for NOP
     }
 
@@ -69,9 +67,9 @@
      */
     public long getSoftwareBreakpointInstWord() {
         // Architectures not listed here get 0.
-        if (arch.equals("18xxxx"))                    return 0xe0L;       // 0x0000 0000 1110 0000
-        if (arch.equals("30xxxx") || arch.equals("24xxxx")) return 0xda4000L;
-        if (arch.equals("32xxxx"))                    return 0x7000003fL;
+        if (isArch("18xxxx"))                    return 0xe0L;       // 0x0000 0000 1110 0000
+        if (isArch("30xxxx", "24xxxx"))          return 0xda4000L;
+        if (isArch("32xxxx"))                    return 0x7000003fL;
         return 0;
     }
 
@@ -83,12 +81,26 @@
     public boolean hasInstruction(String instruction) {
         // Accommodate pic16Exxx's usage of HALT_INSTRUCTION_ICD_IRQ1
         if (instruction.equalsIgnoreCase("HALT_INSTRUCTION_ICD_IRQ1")) {
-            if (arch.equalsIgnoreCase("16Exxx")) {
+            if (isArch("16Exxx")) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True if this node's architecture equals any of the given names,
+     * compared ignoring case.
+     */
+    private boolean isArch(String... names) {
+        for (String name : names) {
+            if (arch.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getOpCode(String instruction) {
         return 0x03;
     }
